The nearby providers and MireZo cases (14 and 22) keep their uiModel flow active whenever the owner's lifecycle is at least STARTED, and the caller cannot change that. A screen that is paused but still partly visible therefore keeps the upstream work running, even where only a resumed screen needs it. Let whoever builds a SwitchingSuspendLambda choose the lowest lifecycle state for these two cases. Anyone who does not choose must keep today's STARTED behaviour. A state in which nothing could be collected should be refused as soon as the object is built.

Cases 14 and 22 do the same job for two view models. Each calls repeatOnLifecycle with Lifecycle.State.STARTED and, inside it, calls collect with no action on model.uiModel. The values are discarded, so the only purpose of the call is to keep the upstream flow active for a certain part of the screen's life. Which part that is happens to be the one decision that matters here, and it is a literal written twice. The constructor takes only switchId, owner and argument, so a caller has no means of expressing a different choice.

STARTED is a sensible default, but it is not right for every screen. An activity that is paused behind a dialog-style activity, or that has lost focus in multi-window mode, is still STARTED, so the upstream keeps working. A caller that wants the flow active only in the foreground needs RESUMED. A caller that wants it to survive a trip to the background needs CREATED. Both are ordinary arguments to repeatOnLifecycle, so the need is only to carry the choice from the constructor to the two calls.

I put the choice in the constructor as a last parameter, minActiveState, with STARTED as its default. Everything else a case depends on is already captured at construction. The receiver parameter of run would be the wrong carrier, because the KDoc on run says that no case reads it, and using it would make an untyped value meaningful for two ids only. Packing the state into argument would be worse, since case 14 needs that value to be the view model itself. I also decided against new switch ids for a RESUMED variant, because that would multiply cases for what is a single setting.

The default keeps existing callers intact. The home tab, the map profile card and the reschedule coroutine all build the object with three positional arguments, and those calls still compile and get STARTED, which their cases do not read anyway. Callers of cases 14 and 22 probably use the same three-argument form, and they get the same state they get now.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once run is executing. DESTROYED is never reached on the way up, so nothing would ever be collected and the mistake would stay silent. I therefore check the value in an init block with isAtLeast(Lifecycle.State.CREATED), which accepts CREATED, STARTED and RESUMED and rejects the other two with an IllegalArgumentException that names the state. The check applies to every switchId, which is harmless because the default passes it.

Since both cases must now follow the same setting, I move the repeatOnLifecycle call into one private function, repeatWhileActive, that takes the owner and a suspend block. The block form is deliberate. Passing the flow itself would read model.uiModel once per call, whereas today it is read again each time the lifecycle comes back up. With a block, that timing stays as it is. The comments that say STARTED or "while started" have to name minActiveState instead. The file header also needs correcting: it says that cases 14 and 22 return when their flow ends, while the call in fact returns only once the lifecycle is destroyed or the coroutine is cancelled.

Take case 14 with an owner that goes from RESUMED to STARTED because another window takes focus. Under the present lines the collection continues, because STARTED meets the hard-coded limit. With minActiveState left out, the result is the same. With Lifecycle.State.RESUMED, the collection is cancelled at the pause and starts afresh at the next resume. Passing Lifecycle.State.DESTROYED fails in the constructor with the message "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED".

A test should drive a LifecycleRegistry and count the subscribers of a shared flow behind uiModel. For both ids it should pin down that the default collects at STARTED, that RESUMED does not collect until the owner resumes and stops when it pauses, and that run returns after the owner is destroyed. A separate check should cover the two rejected states at construction.

@@ -4,9 +4,10 @@
  * account, rescheduling, nearby providers, login, the search map and the book-again screens. run
  * casts the captured values to the types the chosen private method needs, and the cases share no
  * state apart from those values. Some cases start a screen from a built intent, some store a
- * feature flag or preference-derived value, and some emit one value into a flow. Cases 7, 12, 14,
- * 15, 22 and 23 collect a flow and only return when that flow ends or the calling coroutine is
- * cancelled.
+ * feature flag or preference-derived value, and some emit one value into a flow. Cases 7, 12, 15
+ * and 23 collect a flow and only return when that flow ends or the calling coroutine is cancelled.
+ * Cases 14 and 22 collect only while the owner's lifecycle is at minActiveState or above, and
+ * return once that lifecycle is destroyed or the calling coroutine is cancelled.
  */
 package app.coroutine4
 
@@ -66,12 +67,24 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [switchId], with the captured [owner] and argument.
+ *
+ * [minActiveState] is the lowest lifecycle state of the owner in which cases 14 and 22 keep their
+ * flow collected. It must be CREATED, STARTED or RESUMED; the other cases do not read it.
  */
 class SwitchingSuspendLambda(
     val switchId: Int,
     val owner: Any?,
     private val argument: Any?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    init {
+        // Nothing can be collected for INITIALIZED or DESTROYED, so such a state fails here, where
+        // it is chosen, and not later inside run.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     /**
      * Dispatches on switchId. Each case casts owner, argument or receiver to the types it needs,
      * so a mismatched pairing fails with a ClassCastException. Any switchId outside 0..24,
@@ -267,13 +280,18 @@
     }
 
     private suspend fun runCase14(lifecycleOwner: LifecycleOwner, model: NearbyProvidersCarouselViewModel) {
-        // Collection starts each time the lifecycle reaches STARTED and is cancelled when it drops
-        // below; this call returns only once the lifecycle is destroyed.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatWhileActive(lifecycleOwner) {
             // collect with no action discards the values and only keeps the upstream flow active
-            // while started.
+            // while the lifecycle is at minActiveState or above.
             model.uiModel.collect()
         }
+    }
+
+    private suspend fun repeatWhileActive(lifecycleOwner: LifecycleOwner, block: suspend () -> Unit) {
+        // Shared by cases 14 and 22. The block starts each time the lifecycle reaches
+        // minActiveState and is cancelled when it drops below; this call returns only once the
+        // lifecycle is destroyed.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) { block() }
     }
 
     private suspend fun runCase15(model: NearbyProvidersCarouselViewModel, handler: (NearbyProvidersCarouselNavigation) -> Unit) {
@@ -376,8 +394,9 @@
     }
 
     private suspend fun runCase22(lifecycleOwner: LifecycleOwner, model: MiniMireZoViewModel) {
-        // Same lifecycle-bound collection as case 14, for the MireZo view model.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Same lifecycle-bound collection as case 14, with the same minActiveState, for the MireZo
+        // view model.
+        repeatWhileActive(lifecycleOwner) {
             model.uiModel.collect()
         }
     }
